Mapping a GraphQL activity parses its extra data JSON twice, once for the map and once to look up the campaign category. One mapping should do that work once and be easier to read. The resulting Activity2 must stay equal in content; only repeated parse-failure logging may drop to one message.

mapActivityPayload calls parseJsonMap(activityDto.extraData) in two neighbouring constructor arguments. The first result becomes the extra data map. The second is used only to read "campaign_category" and is then thrown away. The cause is that everything happens inside one long Activity2 argument list, where there is no local value to reuse. The category lookup also sits in a let block that closes on the same line as both Date arguments, so it is hard to see which argument is which.

I want to parse into a local extraData before the constructor call, and derive campaignCategory from that same map with the same search over Activity2.CampaignCategory.values(). Caching inside parseJsonMap would also avoid the second parse, but it would bring in state for something one local solves. With the category computed beforehand, each Date can have its own line, with its expression unchanged. The comment saying that extra data is parsed twice becomes false, so it has to be reworded.

Take extra data of {"campaign_category":"x"}. Today two separate maps are built from that text: one is passed on, and the other supplies "x" for the comparison with each key. Afterwards one map serves both purposes, and the category is still the first value whose key equals "x", or null if none matches. When "campaign_category" is absent, the lookup compares against null in both versions. A dateStart of 5 still gives Date(5000), and an absent dateEnd still gives Date(Long.MAX_VALUE).

The repository calls mapper.mapActivityPayload with a result and an optional model, and that signature does not change. parseJsonMap probably logs when the text is malformed, in which case one bad payload would produce one message instead of two; that is the only difference I expect anyone to notice. A test should pin down the map and the category together for a matching value, an unknown value and a missing key. It should also cover malformed text, where I expect an empty map, though that still has to be checked in parseJsonMap.

@@ -22,17 +22,20 @@
 class ActivityMapper {
   // Dates arrive in seconds; a missing end date means the activity never ends.
   fun mapActivityPayload(activityDto: GetActivityDetailsQuery.Activity, model: ActivityModel?): Activity2 {
-    // Without a model, completed falls back to false and enabled to true. Extra data is parsed
-    // twice, once for the map and once to read campaign_category. A start of 5 seconds becomes
-    // Date(5000), and an absent start becomes the epoch.
+    // Extra data is parsed once; campaign_category is read from the resulting map.
+    val extraData = parseJsonMap(activityDto.extraData)
+    val campaignCategory = Activity2.CampaignCategory.values()
+        .find { it.key == extraData["campaign_category"] }
+
+    // Without a model, completed falls back to false and enabled to true. A start of 5 seconds
+    // becomes Date(5000), and an absent start becomes the epoch.
     return Activity2(activityDto.id, activityDto.name, activityDto.title, activityDto.description,
         activityDto.numPoints, ListUtils.toList(activityDto.image), model?.completed == true, model?.enabled != false,
         activityDto.categoryId.toInt(), activityDto.categoryName, activityDto.typeId?.toInt(), activityDto.typeName,
         activityDto.activityChannelId, activityDto.activityChannelName, activityDto.redirectUrl,
-        activityDto.pointsOnClick == true, parseJsonMap(activityDto.extraData),
-        parseJsonMap(activityDto.extraData)["campaign_category"].let { category ->
-          Activity2.CampaignCategory.values().find { it.key == category }
-        }, Date((activityDto.dateStart?.toLong() ?: 0L) * 1000), Date(activityDto.dateEnd?.toLong()?.times(1000) ?: Long.MAX_VALUE),
+        activityDto.pointsOnClick == true, extraData, campaignCategory,
+        Date((activityDto.dateStart?.toLong() ?: 0L) * 1000),
+        Date(activityDto.dateEnd?.toLong()?.times(1000) ?: Long.MAX_VALUE),
         activityDto.freqCap?.toInt(),
         activityDto.freqPeriodId?.toInt().let { periodId -> Activity2.ActivityPeriod.values().find { it.id == periodId } },
         activityDto.activityTags?.mapNotNull { atg -> Activity2.Audience.values().find { atg.tagName == it.key } }
